The xc mob's player-contact hook runs its procedure on every call, and the game calls that hook on every tick that a player overlaps the mob. The hook has no side check either, so whatever side calls it runs the procedure too. Someone leaning on the mob therefore triggers the procedure about twenty times a second, and the procedure never learns which player touched it or which mob was touched. The reaction should run only on the server, at most once per second for each touching player. The procedure should also receive the mob and the player.

Today `func_70100_b_` calls super and then builds a fresh map on every call. The map holds the mob's three coordinates and `field_70170_p`, and the hook hands it to `XcWennSpielerMitDieserEinheitZusammenstosstProcedure.executeProcedure`. Nothing in the hook checks the side, checks time, or remembers earlier calls. The comment above it already admits that the colliding player is left out of the map.

That is a problem because of how the hook is reached. The player's living tick checks every entity inside its bounding box, and it probably does this on every tick, on the server and for the local player on the client. A touch is therefore not a single event. It repeats for as long as the two boxes overlap. Suppose the procedure plays a sound, spawns particles, hurts the player or gives an item. It would then do that once per tick, and on the client it would also act on a world that is only a view. Because the player is not in the map, the procedure cannot target the player who did the touching. It can only act on a position.

I keep the change inside the mob class and give the mob memory of who touched it and when. The map is keyed by the player's UUID from `func_110124_au` and holds the game time from `func_82737_E` of the last touch that actually ran the procedure. A touch passes when that player has no entry. It also passes when at least `CONTACT_COOLDOWN_TICKS`, set to 20, have gone by since the stored time. A touch that passes stores the current time. A blocked touch leaves the stored time alone, so a player who keeps leaning on the mob gets one reaction per second and not a reaction that keeps being pushed back. I use game time, not day time, because commands that change the time of day leave game time alone, and game time only moves forward during normal play.

I looked at two other ways to do this and rejected both. An int countdown on the mob, decremented each tick, would give one cooldown shared by all players. One player's touch would then silence the reaction for a second player who walks in during that second. That is a behaviour change nobody asked for. The second way is to store the times in the mob's saved data. That would add a key to the entity's stored format, which existing worlds and servers may rely on, and it buys almost nothing. A mob that is reloaded simply reacts to the next touch right away. So the map stays in memory only, and the field comment says so.

The side check is a plain early return on `field_70170_p.field_72995_K`, and it comes after super. Super still runs on both sides exactly as it does now, and only the procedure call is gated. The client never fills the map, so the client keeps no cooldown state at all.

The map has to be pruned or it grows with every player that ever touches a long-lived mob. I override `func_70071_h_`, call super first, and on the server prune once every `CONTACT_COOLDOWN_TICKS` ticks of `field_70173_aa`, skipping the prune when the map is empty. Pruning only that often is safe. An entry whose cooldown has already expired gives the same result in `tryStartContact` as a missing entry, because both let the next touch through. A late prune only holds memory a little longer.

Pruning also drops entries whose stored time lies ahead of the current game time. That can only happen if game time moved backwards, for example through an edited save. `tryStartContact` uses the same rule: it only blocks when `now >= last` and the gap is below the cooldown. Otherwise a clock that jumped back would lock the reaction until time caught up again.

The map passed to the procedure keeps its four existing keys, "x", "y", "z" and "world", with the same values as before: the mob's coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, boxed as before, and `field_70170_p`. It gains "entity" for the mob itself and "sourceentity" for the touching player. The procedure probably reads only the keys it declares, so the extra entries should be harmless to it. They are there so that a later procedure can act on the player or the mob. I move the map building into its own helper. The hook then reads as super, side check, cooldown check, run, and the helper's comment lists the keys.

Here is an example. A player starts overlapping the mob at game time 1000 and stays for 60 ticks. Under the present lines the server runs the procedure on each of those ticks, about 60 times, and the client probably runs it about as often on its side. Under the new lines the server runs it at 1000, blocks 1001 to 1019 because 1019 minus 1000 is 19, which is less than 20, runs at 1020 and runs at 1040. That is three runs, and the client runs none.

A second example is two players. One touches at 1000 and the other at 1005. Each has its own entry, so both run at once: the first at 1000 and the second at 1005. The second is not held back by the first player's cooldown. At the next prune after 1025, both entries have expired and are removed.

A few edge cases remain. A spectator never reaches the hook, because the player side skips spectators before colliding. A player who leaves and comes back within the second is still blocked until the cooldown ends. That is intended, because the cooldown is about the player and not about a single unbroken overlap. When the mob dies or unloads, the map goes away with it, so nothing needs clearing. The two constructors both end in the type-based one, and the map is a field initializer, so both the server path and the packet path get an empty map.

The file header describes the contact hook as passing position and world to a procedure. That is no longer the whole story, so I rewrite that sentence to mention the server-only rule, the per-player limit of once a second and the two new keys. The old inline comment that said the player is not included becomes false, so I replace it with one that explains why the procedure call is gated.

None of the registration code changes. `entity`, the spawn egg, the biome spawner, the placement rule and the attributes stay as they are. The renderer, the custom biome and the placement test that read `XcEntity.entity` are not affected.

A test should pin down the cooldown boundary. The first touch passes. A touch from the same player 19 ticks later is refused, and one 20 ticks later passes. A touch from a second player passes at once, whatever the first player's cooldown is. A test should also pin down that a stored time ahead of the current game time does not block a touch, and that pruning leaves an entry for exactly as long as it could still block a touch. Where a world can be stood up, a client-side call should never reach the procedure. The map handed over should carry all six keys, with "sourceentity" equal to the touching player.

@@ -5,13 +5,16 @@
  * builds the EntityType into the static field entity. The egg supplier, biome handler, placement
  * setup, attribute handler, renderer and packet constructor all read that field, so each of them
  * depends on initElements having run first. CustomEntity supplies the mob's goals, damage
- * immunities, extra drop, sounds and a player-contact hook that passes its position and world to a
+ * immunities, extra drop, sounds and a player-contact hook that, on the server and at most once per
+ * second for each touching player, passes its position, its world, itself and that player to a
  * procedure.
  */
 package net.mcreator.enchantmentlevelx.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.enchantmentlevelx.EnchantmentLevelXModElements;
 import net.mcreator.enchantmentlevelx.entity.renderer.XcRenderer;
@@ -125,6 +128,18 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Minimum number of game ticks between two runs of the contact procedure for the same
+		 * player. Twenty ticks is one second at the normal tick rate.
+		 */
+		public static final int CONTACT_COOLDOWN_TICKS = 20;
+		/**
+		 * Game time of the last contact procedure run for each player UUID. Held only in memory:
+		 * it is never written to the entity's saved data, so a reloaded mob starts with an empty
+		 * map and reacts to the next touch right away. Only the server fills it.
+		 */
+		private final Map<UUID, Long> lastContactTimes = new HashMap<>();
+
+		/**
 		 * Reached on the client through setCustomClientFactory; the packet's contents are ignored
 		 * and the shared type is used.
 		 */
@@ -143,6 +158,15 @@
 		public IPacket<?> func_213297_N() {
 			// The client factory above runs only for entities sent with Forge's spawn packet.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server fills the contact map, so only the server prunes it. Once per cooldown
+			// is enough: an expired entry lets the next touch through just like a missing one.
+			if (!field_70170_p.field_72995_K && !lastContactTimes.isEmpty() && field_70173_aa % CONTACT_COOLDOWN_TICKS == 0)
+				forgetExpiredContacts(field_70170_p.func_82737_E());
 		}
 
 		@Override
@@ -213,21 +237,60 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// Runs super first, then copies this mob's coordinates and world into a map keyed "x",
-			// "y", "z" and "world". The colliding player is not included, and the procedure gets
-			// only this map.
+			// Runs super first on both sides. The game calls this hook on every tick the player
+			// overlaps the mob, so the procedure runs only on the server and at most once per
+			// CONTACT_COOLDOWN_TICKS for each touching player.
 			super.func_70100_b_(sourceentity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", field_70170_p);
-				XcWennSpielerMitDieserEinheitZusammenstosstProcedure.executeProcedure(dependencies);
+			if (field_70170_p.field_72995_K)
+				return;
+			if (!tryStartContact(sourceentity))
+				return;
+			XcWennSpielerMitDieserEinheitZusammenstosstProcedure.executeProcedure(buildContactDependencies(sourceentity));
+		}
+
+		/**
+		 * Reports whether the procedure may run for a touch by the given player at the current game
+		 * time, and records that time when it may. A player's first touch always passes; later
+		 * touches pass once at least CONTACT_COOLDOWN_TICKS have gone by since the last one that
+		 * passed. A stored time ahead of the current one never blocks.
+		 */
+		private boolean tryStartContact(PlayerEntity player) {
+			long now = field_70170_p.func_82737_E();
+			UUID id = player.func_110124_au();
+			Long last = lastContactTimes.get(id);
+			if (last != null && now >= last && now - last < CONTACT_COOLDOWN_TICKS)
+				return false;
+			lastContactTimes.put(id, now);
+			return true;
+		}
+
+		/**
+		 * Drops every entry that can no longer block a touch at the given game time: those whose
+		 * cooldown has run out and those stored ahead of it.
+		 */
+		private void forgetExpiredContacts(long now) {
+			Iterator<Map.Entry<UUID, Long>> it = lastContactTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				long elapsed = now - it.next().getValue();
+				if (elapsed >= CONTACT_COOLDOWN_TICKS || elapsed < 0)
+					it.remove();
 			}
 		}
+
+		/**
+		 * Builds the map handed to the procedure: this mob's coordinates under "x", "y" and "z",
+		 * its world under "world", the mob itself under "entity" and the touching player under
+		 * "sourceentity".
+		 */
+		private Map<String, Object> buildContactDependencies(PlayerEntity player) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			dependencies.put("entity", this);
+			dependencies.put("sourceentity", player);
+			return dependencies;
+		}
 	}
 }
